A payment usually settles some time after it is placed, so a caller of the order poll or the order query has to ask more than once. Today each endpoint only hands back a single-use call, which leaves every caller to write its own loop. We want both status endpoints to offer a ready way to keep asking until the caller considers the order settled, with a caller-chosen limit on attempts and pause between them. The last answer should come back either way, and a non-positive limit or negative pause should be refused. Existing calls must work as before.

The two endpoints that report on an order, orderPoll and queryOrderAndCode, are plain Retrofit declarations: a POST with the request object as the body, giving back a Call for the caller to execute. That suits a one-off action, but these two are questions whose answer changes over time. The comment above orderPoll already says what makes repetition awkward: a Call runs only once, so each attempt needs a new call or a clone. The file states the rule and then leaves every caller to follow it alone.

That rule is easy to get wrong. A loop that keeps one Call and executes it on every round gets its first answer and then an IllegalStateException from Retrofit on the second round. The bounds are easy to forget as well: how many times to ask, how long to wait, and whether to wait once more after the final answer. I want one place that gets this right for both endpoints, with the decision about what counts as settled left to the caller.

I put the new functions beside the interface as extensions on CashierApi, not inside it. Retrofit implements the interface from its annotated methods, and a Kotlin interface method with a body may reach the proxy as an ordinary unannotated method, depending on how the compiler is set up. An extension avoids that question altogether. ApiServiceFactory returns a CashierApi from its invoke, so whoever obtains the service there can use the extensions directly, and the existing declarations keep their signatures, paths and headers.

The two public-facing functions, orderPollUntil and queryOrderAndCodeUntil, are thin. Each builds its Call from the request and passes it to one private generic function, executeUntil, which holds the loop. It executes the given Call first and takes a clone for each later attempt, so no Call is ever executed twice. I prefer cloning to passing in a lambda that calls the endpoint again, because the loop then needs nothing but the Call itself, and the comment already names cloning as a valid way.

The test for being settled receives the whole Response, not just its body. I could guess at final values of orderStatus, but nothing here says which ones are final, and a wrong guess on a payment would be worse than no helper. Passing the Response also lets the caller choose what an unsuccessful HTTP status means: stop at once, or treat it as one more unfinished attempt. For the same reason the result is the last Response and not null when attempts run out, so a caller can still show the latest known state. The cost is that a caller who must tell settled from exhausted has to look at that Response again.

Take a limit of 5 and a pause of 2000 milliseconds, with an order that is settled on the second answer. With only the declarations, a caller who executes the same Call again fails at that second round. With orderPollUntil the first Call executes, the test returns false, the thread sleeps 2000 milliseconds, a clone executes, the test returns true, and the second Response is returned after two requests and one pause. Now take a limit of 3 and an order that never settles: three requests go out with two pauses, 4000 milliseconds of waiting in all, and the third Response comes back. There is no sleep after it, and the test is not run on it, since the answer could not change anything.

At the edges, a limit of 1 makes exactly one request and never sleeps. A limit of 0 or less and a negative pause are refused with an IllegalArgumentException before anything is sent, while a pause of 0 is allowed. An IOException from any attempt goes straight to the caller, just as it does from execute. I considered counting it as an unfinished attempt, but that would hide a dead connection behind a long wait, and it could also swallow an interruption that surfaces as an IOException.

The loop blocks its thread, both for the requests and for the pauses, so the comments say it belongs on a background thread. Interrupting that thread during a pause ends the polling with an InterruptedException, which is a reasonable way to abandon it when the cashier closes. The opening comment and the comments on both endpoints also need to mention the new functions, or readers will keep writing their own loops.

A test should use a fake Call that refuses a second execution and counts its clones. It should pin the request count when the order settles on the first answer, when it settles midway, and when it never does, check that the returned Response is the last one received, and confirm that a limit of 0 sends nothing.

@@ -2,11 +2,13 @@
  * Declares the cashier endpoints for Retrofit. Every call is a POST that sends its request object
  * as the body and returns a Call of HttpResponse for the caller to execute. Each method carries
  * fixed custom headers: all of them send a business header, and every endpoint except
- * getOpenMerchantPayWay also sends http-secret:encrypt.
+ * getOpenMerchantPayWay also sends http-secret:encrypt. The extension functions below the interface
+ * repeat the two order status calls until the caller is satisfied with the answer.
  */
 package team.opay.offline.acquirer.cashier
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -25,7 +27,7 @@
 
     /**
      * A Retrofit Call runs only once, so repeating a poll needs a new call or a clone for each
-     * attempt.
+     * attempt. orderPollUntil takes care of that.
      */
     @Headers("business:opay", "http-secret:encrypt")
     @POST("/api/third/checkout/orderPoll")
@@ -69,8 +71,50 @@
 
     /**
      * Returns QueryOrderResponse, whose orderStatus is the only field it exposes through a getter.
+     * queryOrderAndCodeUntil repeats the query while the order is still open.
      */
     @Headers("business:opay", "http-secret:encrypt")
     @POST("/api/third/checkout/appQueryOrderAndCode")
     fun queryOrderAndCode(@Body request: QueryOrderRequest): Call<HttpResponse<QueryOrderResponse>>
 }
+
+/**
+ * Repeats orderPoll until isFinished accepts a response or maxAttempts requests have been made,
+ * and returns the last response received. Blocks between attempts, so call it on a background
+ * thread. An IOException from any attempt ends the polling and is thrown to the caller.
+ */
+internal fun CashierApi.orderPollUntil(
+    request: OrderPollRequest,
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isFinished: (Response<HttpResponse<OrderPollResponse>>) -> Boolean
+): Response<HttpResponse<OrderPollResponse>> =
+    orderPoll(request).executeUntil(maxAttempts, intervalMillis, isFinished)
+
+/**
+ * Repeats queryOrderAndCode under the same rules as orderPollUntil.
+ */
+internal fun CashierApi.queryOrderAndCodeUntil(
+    request: QueryOrderRequest,
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isFinished: (Response<HttpResponse<QueryOrderResponse>>) -> Boolean
+): Response<HttpResponse<QueryOrderResponse>> =
+    queryOrderAndCode(request).executeUntil(maxAttempts, intervalMillis, isFinished)
+
+private fun <T> Call<T>.executeUntil(
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isFinished: (Response<T>) -> Boolean
+): Response<T> {
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+    var response = execute()
+    var attempts = 1
+    while (attempts < maxAttempts && !isFinished(response)) {
+        Thread.sleep(intervalMillis)
+        response = clone().execute()
+        attempts++
+    }
+    return response
+}
